Several Option screen tests can pass even when the app is wrong. The persistence test only shows that settings moved away from their defaults survive a restart. An app that never saves a switch back to on, or that falls back to fixed values, would still pass. That test also never confirms its own premises, such as the three toggles really flipping or the statics being reset. The settings-corner test assumes the player's turn starts unset. Sound turned back on never has its button frame checked. The tests should fail whenever the screen or the stored settings are wrong.

The persistence test, `backReturnsWithTheSettingsSavedForTheNextStart`, opens Option through `option()` and taps (300, 400), (300, 200) and (300, 300). Only the first tap is checked, with `Set_SPEED` and frame 128 + 2 * 31. It then backs out to the menu, destroys the activity, calls `resetStatics()` and `start()`, and expects SPEED true with SOUND and VIBE false. The comment before the reset explains the idea: the statics go back to SOUND and VIBE true and SPEED false, so any other value after start has to come from storage.

That reasoning holds only in one direction. Every value the test expects after the restart differs from the reset default. Suppose the app stores a switch only when it is turned off. Or suppose it reads the stored value and keeps the default whenever it disagrees in one particular direction. In both cases the test still passes. Saving a setting that the player turns back on is never exercised. This is the main gap, because a player who mutes the game and unmutes it later depends on exactly that path.

The test also leans on premises it never checks. The taps at (300, 200) and (300, 300) are assumed to turn sound and vibration off. If either tap missed, for example through a layout shift, the later `assertFalse` checks would fail with a message about storage when the real fault is the tap. The reset is also taken on trust from the comment. If `resetStatics` left `Set_SPEED` true, then the `assertTrue(FHSet.Set_SPEED)` after start would prove nothing about storage. So I check the flags right after the taps, and I assert the three defaults right after `resetStatics()` and before `start()`. The comment then describes something the test actually verifies.

For the missing direction, I don't want to lengthen the existing test. I prefer a second test method. It first stores the three non-defaults the same way, restarts, reopens Option, turns all three back, and leaves through (300, 900). The difficulty is the second restart. If I only called `resetStatics()` and `start()`, the statics would already hold SPEED false and SOUND and VIBE true. The expected values would then be there whether or not anything was loaded. So after the reset I deliberately set the statics to the opposite: `Set_SPEED = true`, `Set_SOUND = false`, `Set_VIBE = false`. Then I start. Only a load from storage can bring them back to SPEED false, SOUND true and VIBE true. I also expect the title music to play, matching how the sound test sees `game.title.player.isPlaying()` right after start with sound on.

Here are two concrete cases. Take an app that writes only the off state. Under the current tests the persistence test still passes: it expects SPEED true, SOUND false and VIBE false, and those were written. Under the new round-trip test, after the second restart the statics begin as true, false, false. If the app never wrote SOUND true and VIBE true, they stay false and `assertTrue(FHSet.Set_SOUND)` fails. Now take a correct app. The first restart yields true, false, false. The second yields false, true, true even though the statics were forced the other way beforehand.

I could have done something simpler: seed the statics before the restart in the existing test and leave it at that. That still covers only the off direction, so I keep both tests. One checks values written as non-defaults and the other checks values written back to defaults. Both rely on `controller.pause().stop().destroy()` followed by `start()`, which is already how the existing test restarts, so I add no new mechanism.

The restart should also be visible on screen, not only in the flags. After the restart in the first test I close the notice with (300, 500) and press (550, 945), the same taps `option()` uses. Then I check that texMenu holds 128 + 2 * 31 for speed and 128 + 2 * 28 for muted sound, and not 128 + 2 * 27. In the round-trip test I check the reverse at the end: 27 present, 28 absent, and 31 absent. The persistence test shows that 31 appears once speed is turned on, which suggests the off state draws something else. That last check probably holds, though it rests on that reading.

The sound test has a smaller hole of the same kind. It checks that frame 27 gives way to 28 on the first tap. On the second tap it checks only the flag and the music. If the button stayed stuck on its muted frame, nothing would notice. After the second tap I add that 27 is drawn again and 28 is not, mirroring the checks after the first tap.

The vibration test starts from the premise that vibration is on. It taps once and says the tap turned it off. I assert `Set_VIBE` is true before the first tap, so that the "turning off does not vibrate" check really follows an off toggle. I don't assert that the Vibrator shadow is idle before the tap. The menu button press just before it might vibrate while vibration is on, and I don't want a check that depends on that.

In `option()` itself, the first tap is meant to close the startup notice and the second to press menu button 20. Today only the final state is checked. I add an assertion that the game is in `GameState.Menu` after (300, 500). This matches the header comment, which says the screen is opened from the menu, and the back test, which expects Menu on return. A failure then points at the notice step and not at the Option button.

The settings-corner test taps (440, 590) once "off the player's turn", but it never sets `myturn`. It relies on however `startGame()` deals the first turn. If the game ever let the player start, the first tap would open Option and the test would fail for the wrong reason. If the check were ever dropped in the app, the test could not tell. I set `game.player.get(0).myturn = false` before that first tap, the same way the test already sets it to true. Then, while in the Option screen opened from the game, I toggle sound at (300, 200), return with (300, 900), and check that `Set_SOUND` is still false and the turn is still the player's. Returning to the game should neither undo a change made there nor disturb the turn.

The header comment says one test restarts the activity. With the round-trip test that becomes two, so I reword it to "Two tests restart ... the settings they then find". It stays true that every test but the last opens Option from the menu, because the new method sits before the settings-corner test. I leave the ad-off purchase test exactly as it is. Nothing else in the file changes, and no production behaviour is touched. Every tap coordinate and frame number I use already appears in this file.

@@ -2,9 +2,9 @@
  * Checks the Option screen's toggles and the ad-off purchase. Each test opens the screen from the
  * menu after closing the startup notice, except the last, which reaches it from the game's
  * settings corner. Taps are in the 600x1000 menu layout, and results are read from the FHSet
- * settings, the title music player, the Vibrator shadow and the texMenu frames drawn last. One
- * test restarts the activity after resetting the statics, so the settings it then finds can only
- * come from what the app stored.
+ * settings, the title music player, the Vibrator shadow and the texMenu frames drawn last. Two
+ * tests restart the activity after resetting the statics, so the settings they then find can
+ * only come from what the app stored.
  */
 package kr.co.torlenia.greenlight;
 
@@ -26,6 +26,7 @@
 	private void option() throws Exception {
 		start();
 		tap(300, 500);
+		assertEquals(FHSet.GameState.Menu, FHSet.game);
 		tap(550, 945);
 		assertEquals(FHSet.GameState.Option, FHSet.game);
 	}
@@ -43,6 +44,8 @@
 		assertFalse(game.title.player.isPlaying());
 		tap(300, 200);
 		assertTrue(FHSet.Set_SOUND);
+		assertTrue(drawn(SImage.texMenu).contains(128 + 2 * 27));
+		assertFalse(drawn(SImage.texMenu).contains(128 + 2 * 28));
 		assertTrue(game.title.player.isPlaying());
 	}
 
@@ -50,6 +53,7 @@
 	public void vibrationToggleVibratesOnlyWhenTurnedOn() throws Exception {
 		option();
 		Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(FHSet.Set_VIBE);
 		tap(300, 300);
 		assertFalse(FHSet.Set_VIBE);
 		// Turning vibration off does not vibrate; turning it on vibrates once for 500 ms.
@@ -67,7 +71,9 @@
 		assertTrue(FHSet.Set_SPEED);
 		assertTrue(drawn(SImage.texMenu).contains(128 + 2 * 31));
 		tap(300, 200);
+		assertFalse(FHSet.Set_SOUND);
 		tap(300, 300);
+		assertFalse(FHSet.Set_VIBE);
 		// (300, 900) returns from Option to the screen it was opened from, here the menu.
 		tap(300, 900);
 		assertEquals(FHSet.GameState.Menu, FHSet.game);
@@ -75,11 +81,65 @@
 		// resetStatics sets SOUND and VIBE back to true and SPEED to false, so the values after
 		// start can only have been loaded from storage.
 		resetStatics();
+		assertTrue(FHSet.Set_SOUND);
+		assertTrue(FHSet.Set_VIBE);
+		assertFalse(FHSet.Set_SPEED);
 		start();
 		assertTrue(FHSet.Set_SPEED);
 		assertFalse(FHSet.Set_SOUND);
 		assertFalse(FHSet.Set_VIBE);
 		assertFalse(game.title.player.isPlaying());
+		// The reopened Option screen shows the loaded settings too.
+		tap(300, 500);
+		tap(550, 945);
+		assertEquals(FHSet.GameState.Option, FHSet.game);
+		assertTrue(drawn(SImage.texMenu).contains(128 + 2 * 31));
+		assertTrue(drawn(SImage.texMenu).contains(128 + 2 * 28));
+		assertFalse(drawn(SImage.texMenu).contains(128 + 2 * 27));
+	}
+
+	@Test
+	public void settingsTurnedBackToTheirDefaultsAreSavedToo() throws Exception {
+		option();
+		tap(300, 400);
+		tap(300, 200);
+		tap(300, 300);
+		tap(300, 900);
+		controller.pause().stop().destroy();
+		resetStatics();
+		start();
+		assertTrue(FHSet.Set_SPEED);
+		assertFalse(FHSet.Set_SOUND);
+		assertFalse(FHSet.Set_VIBE);
+		// Closes the notice again, reopens Option and turns all three settings back.
+		tap(300, 500);
+		tap(550, 945);
+		assertEquals(FHSet.GameState.Option, FHSet.game);
+		tap(300, 400);
+		tap(300, 200);
+		tap(300, 300);
+		assertFalse(FHSet.Set_SPEED);
+		assertTrue(FHSet.Set_SOUND);
+		assertTrue(FHSet.Set_VIBE);
+		tap(300, 900);
+		assertEquals(FHSet.GameState.Menu, FHSet.game);
+		controller.pause().stop().destroy();
+		// The statics start opposite to the stored values, so only loading them turns them back.
+		resetStatics();
+		FHSet.Set_SPEED = true;
+		FHSet.Set_SOUND = false;
+		FHSet.Set_VIBE = false;
+		start();
+		assertFalse(FHSet.Set_SPEED);
+		assertTrue(FHSet.Set_SOUND);
+		assertTrue(FHSet.Set_VIBE);
+		assertTrue(game.title.player.isPlaying());
+		tap(300, 500);
+		tap(550, 945);
+		assertEquals(FHSet.GameState.Option, FHSet.game);
+		assertTrue(drawn(SImage.texMenu).contains(128 + 2 * 27));
+		assertFalse(drawn(SImage.texMenu).contains(128 + 2 * 28));
+		assertFalse(drawn(SImage.texMenu).contains(128 + 2 * 31));
 	}
 
 	@Test
@@ -119,13 +179,20 @@
 	public void settingsCornerOpensOptionOnlyOnThePlayersTurnAndBackReturnsToTheGame() throws Exception {
 		startGame();
 		assertEquals(FHSet.GameState.Game, FHSet.game);
+		// The turn is taken away first, so the check does not rest on how the game deals it.
+		game.player.get(0).myturn = false;
 		tap(440, 590);
 		// Off the player's turn the corner tap leaves the game as it is.
 		assertEquals(FHSet.GameState.Game, FHSet.game);
 		game.player.get(0).myturn = true;
 		tap(440, 590);
 		assertEquals(FHSet.GameState.Option, FHSet.game);
+		// A setting changed here still holds once back in the game, and the turn is kept.
+		tap(300, 200);
+		assertFalse(FHSet.Set_SOUND);
 		tap(300, 900);
 		assertEquals(FHSet.GameState.Game, FHSet.game);
+		assertFalse(FHSet.Set_SOUND);
+		assertTrue(game.player.get(0).myturn);
 	}
 }
